A member can only make an address the default one by opening it in the edit form, switching the default flag on and saving the whole form. For someone with several addresses that is a long detour to change a single flag. Let a screen make a stored address the default directly, given just its id. The rest of the stored address must survive, and neither the address held for the form nor the current selection should be disturbed. The screen needs to tell this outcome apart from an ordinary update, and a rejection should reach the view as usual.

The only way to change a stored address today is saveAddress. It takes whatever addressLD holds and, when that object has an id, hands over to reqUpdateAddress, which reads addressLD again and posts it to the update endpoint. So a default flag reaches the server only as part of the object bound to the form. AddressAddActivity works exactly that way: it sets selId, calls reqGetDetail, and its binding passes the switch to onDefaultChanged before saveAddress runs.

A list screen could imitate those steps, but it would be borrowing form state to do it. It would have to overwrite addressLD, and it would also have to move selId. AddressManageActivity fills selId from an intent extra of the same name, so there it probably stands for the address already chosen elsewhere, not for the row being acted on. That is why I want the new method, setDefaultAddress, to take the id as an argument and to touch neither field.

The update endpoint receives a whole MemberAddressVO. Posting a new object that carries only an id and isDefault would be shorter, but I don't know that the server treats absent fields as unchanged; it could blank the name or the street. Loading the record through the detail endpoint first and sending that same object back with isDefault at 1 is safer, because it mirrors what the edit form already does. Setting the flag on an object from memberAddressVOS would save a request, yet a rejection would leave the list claiming a default that the server never accepted. The price of my choice is two round trips for one tap, which seems acceptable for a rare action.

For the second step I don't want another copy of the update request. reqUpdateAddress is private, so I can give it the object to post and the tag to publish. saveAddress already has a non-null vo in hand at that point and passes it with SUCCESS_TAG_UPDATE, so the form posts the same object and its observers still receive 4. The new path passes the freshly loaded object and a new constant, SUCCESS_TAG_DEFAULT, with the value 6, the next one after SUCCESS_TAG_REMOVE at 5. Existing observers only meet that value if their screen starts calling the new method.

Take an address with id "7" and isDefault 0. Under the present lines, the form route loads it, switches it on, saves it and publishes 4, leaving addressLD holding that address. With setDefaultAddress("7"), the detail request goes out with id "7", the returned object gets isDefault 1, the update is posted, and 6 is published; addressLD and selId keep whatever they held before.

Now suppose the detail request for "7" is rejected. The parsed object stays null, the view gets the server's message through onFailure, no update is posted and no tag is published. A successful response that carries no address takes the same branch, so setIsDefault is never called on null; the message may read oddly in that case, but it beats a crash. If the load works and the update is rejected, the existing else branch in reqUpdateAddress reports it. A transport error in the load returns false from onError, leaving the handling to the request layer.

I leave memberAddressVOS alone on success. The server probably clears the flag on the previous default, but that still has to be checked, and guessing it locally could show the wrong row. A screen that shows the list should call refreshPage when it sees 6, which AddressManageActivity already knows how to do, and the method comment says so. The class comment also needs a mention of the new ability.

A test should pin down the order and content of the two requests, with the loaded fields intact and isDefault at 1 in the posted object. It should check that 6 appears only after the update succeeds, that a rejected load posts nothing, and that addressLD and selId are unchanged afterwards. One more case should confirm that saving an existing address from the form still ends in 4.

@@ -1,6 +1,7 @@
 /*
  * Backs the member's delivery-address screens: it pages through the address list, loads one
  * address by selId into addressLD, creates or updates the edited address, and deletes by selId.
+ * It can also make a stored address the default one by id, without involving the edit form.
  * Each request that succeeds writes one of the SUCCESS_TAG constants to successTagLive, so
  * observers tell outcomes apart by that value, while rejected responses go to view.onFailure.
  * refreshPage or loadMordPage set page before reqGetPage runs, and setSelId must come before
@@ -50,6 +51,11 @@
     public final static int SUCCESS_TAG_SAVE = 3;
     public final static int SUCCESS_TAG_UPDATE = 4;
     public final static int SUCCESS_TAG_REMOVE = 5;
+    /**
+     * Written by setDefaultAddress instead of SUCCESS_TAG_UPDATE, so a list screen can tell it
+     * from a saved form.
+     */
+    public final static int SUCCESS_TAG_DEFAULT = 6;
     /**
      * Starts with a fresh MemberAddressVO so a new-address form has an object to fill;
      * reqGetDetail replaces it with the loaded address.
@@ -178,7 +184,7 @@
         if (TextUtils.isEmpty(vo.getId())) {
             reqAddNewAddress();
         } else {
-            reqUpdateAddress();
+            reqUpdateAddress(vo, SUCCESS_TAG_UPDATE);
         }
     }
 
@@ -202,14 +208,45 @@
                 });
     }
 
-    private void reqUpdateAddress() {
-        MemberAddressVO vo = addressLD.getValue();
+    /**
+     * Makes the address with the given id the default one. The stored record is loaded first,
+     * because the update posts the whole VO, and is then sent back with isDefault set to 1.
+     * addressLD, selId and memberAddressVOS are left alone, so a list screen should call
+     * refreshPage when it sees SUCCESS_TAG_DEFAULT.
+     */
+    public void setDefaultAddress(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        HZYBaseRequest.getInstance().get(view).query("/api/rs-member-service/ecomm/memberAddress/detail", params,
+                new BaseResultListener() {
+                    @Override
+                    public void onSuccess(ResponseBean t) {
+                        MemberAddressVO vo = null;
+                        if (t.isSuccess()) {
+                            vo = JUtils.parseObject(t.getDataJson(), MemberAddressVO.class);
+                        }
+                        if (vo != null) {
+                            vo.setIsDefault(1);
+                            reqUpdateAddress(vo, SUCCESS_TAG_DEFAULT);
+                        } else {
+                            view.onFailure(t.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(Throwable e, int errorCode) {
+                        return false;
+                    }
+                });
+    }
+
+    private void reqUpdateAddress(MemberAddressVO vo, int successTag) {
         HZYBaseRequest.getInstance().post(view).json("/api/rs-member-service/ecomm/memberAddress/update", vo,
                 new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean t) {
                         if (t.isSuccess()) {
-                            successTagLive.setValue(SUCCESS_TAG_UPDATE);
+                            successTagLive.setValue(successTag);
                         } else {
                             view.onFailure(t.getMsg());
                         }
